The bottom action bar on the Home screen spells out the same spacing around its button twice, once for the manage-devices button and once for the find-device button. Define that spacing in one place so the two buttons cannot drift apart, with both looking exactly as they do now.

BottomActionBar shows one of two buttons depending on visibility, and each branch carries its own padding call with the same four arguments. Start and end use AppTheme.spacing.horizontal.medium, top uses AppTheme.spacing.vertical.large, and bottom uses AppTheme.spacing.vertical.medium. Nothing ties the two copies together, so someone who adjusts the top spacing in one branch can easily miss the other. The button would then shift when the bar switches between its two states.

I build a single PaddingValues named buttonPadding before the visibility check and pass it to padding in both branches. Merging the two branches entirely looks tempting, but their modifier chains really differ. With devices, the padding sits on the Box after a background and the navigation bar insets. Without devices, it sits on the button itself, after align, the insets and fillMaxWidth. Folding those chains together would risk changing what is drawn behind the navigation bar, so I share only the part that is identical. A Modifier extension would also work, but it would have to be composable to read the theme, which is more machinery than one function needs.

The position of padding in each chain matters, because Compose applies modifiers in order. I therefore keep it last in both chains, after windowInsetsPadding. PaddingValues keeps start and end relative to the layout direction, so right-to-left layouts resolve them as the named arguments do today. The only other thing needed is the PaddingValues import from the foundation layout package.

With visibility true, the Box gets medium horizontal, large top and medium bottom padding both now and afterwards. With visibility false, the find-device button gets those same four values before and after, so the difference lies only in where they are written. A useful UI check would compose the bar in both states and compare the button's bounds and the bar's height with those from the present code, ideally with a non-zero navigation bar inset.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,6 +114,13 @@
     onClick: () -> Unit,
     navigationAction: NavigationAction
 ) {
+    val buttonPadding = PaddingValues(
+        start = AppTheme.spacing.horizontal.medium,
+        end = AppTheme.spacing.horizontal.medium,
+        top = AppTheme.spacing.vertical.large,
+        bottom = AppTheme.spacing.vertical.medium
+    )
+
     // With devices the button opens device management through navigationAction, and otherwise it
     // shows Find Device through onClick.
     if (visibility) {
@@ -123,12 +131,7 @@
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.surfaces.layers.background)
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(
-                    start = AppTheme.spacing.horizontal.medium,
-                    end = AppTheme.spacing.horizontal.medium,
-                    top = AppTheme.spacing.vertical.large,
-                    bottom = AppTheme.spacing.vertical.medium
-                ),
+                .padding(buttonPadding),
             contentAlignment = Alignment.Center
         ) {
             UiButtonPlain(
@@ -148,12 +151,7 @@
                     .align(Alignment.BottomCenter)
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.spacing.horizontal.medium,
-                        end = AppTheme.spacing.horizontal.medium,
-                        top = AppTheme.spacing.vertical.large,
-                        bottom = AppTheme.spacing.vertical.medium
-                    ),
+                    .padding(buttonPadding),
                 text = stringResource(R.string.find_device),
                 onClick = onClick,
             )
